A view that shows a row of profile pictures for an activity group cannot ask the group which of its activities actually have one. The group can move activities with a picture to the front, but this reorders the shared list and does not show where the pictures end. Callers would have to repeat the rule for a missing picture themselves. Let callers ask for at most a given number of activities that have a profile picture, in list order, leaving the group's own list untouched. Prioritizing must keep ordering exactly as it does today.

The group already knows what a missing profile picture is. `isUrlNoFace` treats a blank URL as missing, and also any URL that contains `NOFACE_IMAGE` once lowercased. The comparator adds that a null item or a null source has no picture either. All of this sits inside the private class `ProfileImagePrioritizer`, and its only visible effect is the order that `prioritizeFeedList` leaves behind in `activities`.

That order is not enough for a caller that wants to draw pictures only. Take five items: A with a blank URL, B with `pics/7.png`, C with a null source, D with `pics/NoFace_large.png` and E with `pics/9.png`. After prioritizing, the list reads B, E, A, C, D. Nothing tells the caller that the pictures stop after E, so taking the first three gives one placeholder. I know that several of the feed views read `getActivities()` directly, so each would need its own copy of the placeholder rule to get this right.

I want a method on the group that returns the items with a picture, up to a number the caller chooses. I call it `getActivitiesWithProfileImage(int maxItems)` and put it beside the accessors for the list. With the five items above, a limit of 5 gives B and E, a limit of 1 gives B alone, and a limit of 0 gives an empty list. A negative limit also gives an empty list, because the size check comes before anything is added. The limit makes sense here because a row has a fixed width, and the loop can stop as soon as the row is full.

One alternative is to have the method call `prioritizeFeedList` and then cut the front off the list. I reject it because a getter would then reorder a list that other code holds, and it would set `isFeedSorted` as a side effect. It would still need the picture check to find the cut. A plain pass over the list into a new `ArrayList` avoids all of that. It also works the same whether or not the group has been prioritized: the sort is stable, so B stays ahead of E in both cases.

The rule has to be shared and not written twice, or the sort and the new method could drift apart. `isUrlNoFace` is an instance method of the inner class, so the outer class could only reach it by creating a comparator just to ask a question. I move it up to the group as a private static method with the same body. The lookup through `getSource()` is also spelled out twice in `compare`, once per argument, so I pull it into `getProfileImageUrl`, which returns null for a null item or a null source.

`compare` then gets its two URLs from that helper, and its conditions stay as they are. For A against B, `imageUrl1` is blank and `imageUrl2` is `pics/7.png`, so the result is 1 as before. For C against D, the first URL is null and the second matches the placeholder, so the result is still 0. The call to `isUrlNoFace` inside the comparator now resolves to the enclosing class, which Java allows for a private static method.

The remaining case is a group whose `activities` is still null. `setActivities` can be called after the group is built, so a view may probably ask before the items arrive. Having no pictures to show yet is a normal answer there, so the new method returns an empty list. I leave `prioritizeFeedList` as it is in that case, since changing it is not part of this need.

Tests should pin the five-item example with limits of 0, 1 and 5, and check that `getActivities()` keeps its order and size afterwards and that `isFeedSorted()` does not change. A null list should give an empty result. One more test should prioritize the same five items and expect B, E, A, C, D, which guards the shared rule after its move.

@@ -188,6 +188,28 @@
 	}
 
 	/**
+	 * Gets the activities that have a profile picture, in list order. The group's own list is not changed.
+	 *
+	 * @param maxItems the largest number of items to return
+	 * @return a new list, empty if no activity has a picture or none are loaded
+	 */
+	public List<ActivityFeedItem> getActivitiesWithProfileImage(int maxItems) {
+		List<ActivityFeedItem> items=new ArrayList<ActivityFeedItem>();
+		if(this.activities==null){
+			return items;
+		}
+		for(ActivityFeedItem item: this.activities){
+			if(items.size()>=maxItems){
+				break;
+			}
+			if(!isUrlNoFace(getProfileImageUrl(item))){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type
@@ -330,6 +352,21 @@
 		this.isFeedSorted=true;
 	}
 	
+	// null when the item or its source is missing
+	private static String getProfileImageUrl(ActivityFeedItem item){
+		return item!=null && item.getSource()!=null ? item.getSource().getImageUrl() : null;
+	}
+	
+	// blank urls count as having no profile picture
+	private static boolean isUrlNoFace(String url){
+		if(StringUtils.isBlank(url)){
+			return true;
+		}
+		// Matches a substring in any case, e.g. a URL containing "NoFace_large" counts as
+		// having no picture.
+		return url.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
+	}
+	
 	/**
 	 * Sort the items so that items with profile picture are put on the top
 	 */
@@ -337,14 +374,8 @@
 		
 		@Override
 		public int compare(ActivityFeedItem v1, ActivityFeedItem v2) {
-			String imageUrl1 = null;
-			String imageUrl2 = null;
-			if (v1 != null && (v1.getSource() != null)) {
-				imageUrl1 = v1.getSource().getImageUrl();
-			}
-			if (v2 != null && (v2.getSource() != null)) {
-				imageUrl2 = v2.getSource().getImageUrl();
-			}
+			String imageUrl1 = getProfileImageUrl(v1);
+			String imageUrl2 = getProfileImageUrl(v2);
 			// Returns -1 only when the first item has a picture and the second does not. A null
 			// item or null source counts as having no picture.
 			if(!isUrlNoFace(imageUrl1)){
@@ -362,14 +393,5 @@
 
 		}
 		
-		// blank urls count as having no profile picture
-		private boolean isUrlNoFace(String url){
-			if(StringUtils.isBlank(url)){
-				return true;
-			}
-			// Matches a substring in any case, e.g. a URL containing "NoFace_large" counts as
-			// having no picture.
-			return url.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
-		}
 	}
 }
